The receiver keeps the CPU awake only for a moment at the start of the trespass alarm. It lets go before the trespass check has even been created, so with the screen off the device can go back to sleep while the fences are still being checked, and a trespass may be notified late or not at all. Keep the device awake for the check itself and for the work its results trigger: notifying and removing fences that could not be retrieved. The device must never be held awake without a time limit, even when the check reports nothing.

The wake lock in onReceive protects the wrong stretch of work. It is acquired, reSchedule is called, and it is released, all before FencesCheckTrespassTask is constructed. The comment above it says exactly that. The check is the reason the alarm fires, and it runs with no lock of ours at all. The platform keeps the CPU up for an alarm broadcast only until onReceive returns, and the task started by execute probably does its work in the background after that point. With the screen off, nothing then stops the CPU from sleeping halfway through.

The obvious repair is to move the release further down, but there is no good spot for it. Right after execute is too early, because that call most likely returns straight away. Inside the listener is no better. The callbacks are per fence, so the first one says nothing about whether more will follow, and a check that finds no trespass may well make no callback at all. A lock released only from a callback could then stay held forever, which is a worse fault than the present one.

So I want a lock that ends by itself. WakeLock.acquire accepts a timeout, and with it the lock is dropped once the time is up, whatever the check does. I take one window of 30 seconds, kept in a constant with a comment saying why it exists. The figure is a judgement: long enough for a pass over stored fences, short enough that an alarm with nothing to report costs a bounded amount of battery. It should be revisited if the check turns out to be slower in practice.

A single window from the start is not quite enough, because the results trigger work of their own. A retrieved fence leads to a notification and an analytics record, and a fence that could not be retrieved leads to a DeleteFenceTask, which is again started with execute and probably outlives the callback. I therefore renew the window as the first step of both callbacks, so whatever follows a result gets the full 30 seconds, however late in the check the result arrives.

Renewal is simplest to follow if the lock is not reference counted. By default each acquire counts as a separate hold. With counting switched off, acquiring again while the lock is held simply moves the expiry. That gives one lock per alarm with one deadline, however many fences are reported. Creating the lock and switching off the counting belong together, so I put them in one small helper, and the renewal goes in another that the start and both callbacks share.

Take an alarm where a fence is reported 4 seconds in. Today the lock is already gone at that point, having been released before the task existed, so the notification depends on the CPU happening to be awake. With the new behaviour the lock taken at the start would expire at 30 seconds, and the result at 4 seconds moves that to 34. If instead nothing is reported, the lock ends at 30 seconds. Today that case has no cover either, so the check could be suspended before it reached a verdict.

Some edges are worth thinking through. If a check takes longer than 30 seconds before its first result, the lock lapses, and the CPU may sleep as it can now; should the callback still run, it takes the lock afresh. If two alarms overlap, each call of onReceive has its own lock with its own expiry, so neither cuts the other short. The listener holds the lock object, so it remains available for renewal after onReceive has returned.

I also consider goAsync, which would keep the broadcast open. It needs a finish call when the work is done, and that is the very signal the listener does not give. FencesTest also calls onReceive directly on a new receiver, where there is no pending broadcast to hand back, so that route would need a special case. The timed lock works the same in both situations. reSchedule is still called under the lock and before the check, and the logging in the callbacks is untouched.

A test should pin down that the lock is held when onReceive returns, that it is no longer held once the window has passed without any result, and that a callback for either outcome pushes the expiry back. It should also check that several callbacks in a row still leave a lock that expires one window after the last of them. The header comment needs a sentence on staying awake, and the comment beside the lock has to be rewritten because its claim about an early release no longer holds.

@@ -3,7 +3,9 @@
  * each fence it reports into a user notification. For a reported fence, the listener builds a
  * notification of type "FENCE" from the fence's action, id and description, then records it as
  * shown in analytics. When the listener is told that a fence id could not be retrieved, it starts
- * a DeleteFenceTask that removes that fence from local storage.
+ * a DeleteFenceTask that removes that fence from local storage. A wake lock with a time limit
+ * keeps the device awake for the check, and each reported result renews that limit so that the
+ * work it triggers is covered as well.
  */
 package com.prirevio.ubika.platform.fences.receiver;
 
@@ -30,6 +32,13 @@
 
   private static final String TAG = "Check Trespass BroadcastReceiver";
 
+  /**
+   * How long, in milliseconds, the CPU is kept running after the check is started and again after
+   * each result it reports. The listener is not told when the whole check is done, so the wake
+   * lock has to expire by itself.
+   */
+  private static final long AWAKE_WINDOW_MS = 30 * 1000L;
+
   private GetSingleFenceTask.GetSingleFenceListener listener;
 
 
@@ -39,13 +48,12 @@
   @Override
   public void onReceive(Context context, final Intent intent) {
 
-    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // A partial wake lock keeps the CPU running while the screen is off. It is held only around
-    // reSchedule and is released before the trespass task is created.
-    PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-    wl.acquire();
+    // A partial wake lock keeps the CPU running while the screen is off. The trespass task may
+    // still be working after this method returns, so the lock is not released here: it expires
+    // once AWAKE_WINDOW_MS has passed since the start or since the last reported result.
+    final PowerManager.WakeLock wakeLock = createWakeLock(context);
+    stayAwake(wakeLock);
     reSchedule(context);
-    wl.release();
 
     Log.d("(DBG) CheckTrespassBroadcastReceiver.handleReceive");
     Log.i("Checking fences for a trespass.");
@@ -55,6 +63,8 @@
         new GetSingleFenceTask.GetSingleFenceListener() {
           @Override
           public void onSingleFenceRetrieved(Fence fence) {
+            // Cover the notification and the analytics update
+            stayAwake(wakeLock);
             TestLogger.getInstance().log("CREATING NOTIFICATION.\n");
             Log.i("Executing action for fence " + fence.getId());
               // The fence id is turned into a string to serve as the notification's identifier.
@@ -68,6 +78,8 @@
           // Removes the fence locally by id and does not request it again.
           @Override
           public void onSingleFenceNotRetrieved(Long id) {
+            // Cover the delete task, which is started here but not waited for
+            stayAwake(wakeLock);
             // lazy delete
             new DeleteFenceTask(context, id).execute();
           }
@@ -79,4 +91,22 @@
 
   }
 
+  /**
+   * Creates the wake lock that covers one trespass check. It is not reference counted, so
+   * acquiring it again moves its expiry instead of adding a second hold.
+   */
+  private PowerManager.WakeLock createWakeLock(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+    wakeLock.setReferenceCounted(false);
+    return wakeLock;
+  }
+
+  /**
+   * Keeps the CPU running for a full window counted from now.
+   */
+  private void stayAwake(PowerManager.WakeLock wakeLock) {
+    wakeLock.acquire(AWAKE_WINDOW_MS);
+  }
+
 }
